The skin pass of the warrens treats water like air, so the bed of a flooded hollow gets the same den earth, guano and trodden paths as a dry den floor, and drowned walls get gallery earth. That looks wrong in any pool.

Floors with water directly above should get mud with some clay, or bone breccia where the ground is bony, with clay as the second layer beneath. Walls and vaults facing water should get packed den earth and never gallery earth, though bony walls may still show breccia. Ribs stay bare. Dry surfaces and lava-filled hollows keep today's look.

The skin pass decides each block's layer and face from exposure. While it reads the box it marks each block as open when `canOcclude()` is false, and the comment at that spot says outright that fluids count as exposure just as air does. That is right for deciding whether a block is coated at all, because the bed of a pool is a visible surface. What goes missing is what kind of open space it is: one boolean per block is all that is kept for the margin, so by the time a material is chosen nothing distinguishes a lake bed from a dry chamber floor.

The class comment lists what floors receive: den earth, guano, trodden paths or bone breccia. Guano and trodden paths are traces of animals that roost and walk, and neither belongs under water. The headroom count behind the guano choice makes it worse, since it is documented as counting non-occluding blocks, and water is one of those. A deep pool therefore reads as a high ceiling. Gallery earth on walls is the same kind of mistake, as it probably stands for insect tunnels.

I do not want to narrow what open means. If water stopped counting as open, pool beds and drowned walls would simply stay bare stone, and a block under a shallow pool could fall through to a different face or to no layer at all. Exposure and wetness are separate questions, so I keep `open` as it is and record wetness next to it in a second array of the same shape, indexed by the same `ci`.

The other route is to read the level again when a material is picked. The block states are already in hand during the one pass over the padded volume, and the code is plainly built around reading that volume once. Filling `water` there costs a fluid lookup for open blocks only, plus a boolean array the size of `open`. I make `water` true only where `open` is true as well, so a waterlogged block that still occludes does not count as a pool; the faces next to it are not exposed by it either.

For the first layer, wetness has to follow the face that was chosen. A floor is wet when the block directly above holds water, a vault when the block directly below does, and a wall when any of its four side neighbours does. This gives sensible shorelines: a bank block with air above and water only at its side is still a floor by priority, and it stays dry, so a path may run right up to the edge. A wall block at the waterline with water on one side and air on another counts as wet.

For the second layer only floors need a distinction, because walls and vaults take packed earth there in either case. A floor block in that layer is exposed through the block two above or through the four diagonal neighbours one step up, so I ask the same five positions whether any holds water. Any hit gives clay. At a pool's rim this can carry clay a little way beneath a dry bank, which reads as natural seepage, and it avoids a rule that would weigh wet neighbours against dry ones.

Two cases show the effect. Take a first-layer floor block at padded position `ix` 7, `iy` 5, `iz` 9 with water above. The slot asked is `ci(7, 6, 9)`, which is (6 * 20 + 9) * 20 + 7, or 2587. Today `open[2587]` is true and the block goes to `material` with nothing but the level, its coordinates and `Face.FLOOR`, so it comes out as one of the dry floor materials. With the new array `water[2587]` is true too, and it goes to `sunken`: on ordinary ground a pick of 0.7 gives mud and a pick of 0.9 gives clay, while on bony ground a pick of 0.3 gives bone breccia.

Now take a second-layer floor block at the same position, with solid blocks around it and water two above. The slot is `ci(7, 7, 9)`, which is 2987. Today it gets den earth whatever non-occluding block fills that slot. With the new test it gets clay. If the same slot holds air, or lava, and the four diagonals hold no water, `water` is false at all five positions and it still gets den earth.

I keep `material` and its signature untouched and put the wet choice in a separate method. It is package-visible, so another class in the package may call it, and a new parameter would break such a call for no gain. The new method checks the rib rule itself and returns null for ribs, so the caller's existing null test leaves them bare and they stay out of the count, in line with the class comment.

Mud and clay come from `Blocks`, so nothing has to be registered. I avoid gravel on purpose. It would be plausible on a pool bed, but it is a falling block, and these writes use `UPDATE_CLIENTS` precisely because nothing is meant to fall or flow from them. Both chosen blocks are also full occluders as far as `canOcclude()` goes, so a neighbouring box that reads them in its margin sees the same solid ground as before.

The feature is registered as `warrens_skin`, and that name and its configuration are not affected. Any other caller of `coat` gets the wet materials as well, which is what I want, since a pool looks equally wrong whoever asks for the coating. Chunks that are already generated keep their skin. One thing still to be checked is whether some later decoration expects den earth underfoot in flooded spots, as it would now meet mud or clay there.

A test should build a small box with a pool and an identical dry hollow. It should pin that the pool bed never holds guano or trodden earth, that the layer beneath it is clay, that drowned walls and vaults never hold gallery earth, and that ribs stay stone. The dry hollow should match today's output block for block, and so should the same hollow filled with lava. A bank block with water only beside it deserves its own case, because it is the easiest one to get wrong.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +21,7 @@
 
 /** Surface skinning: coats the exposed stone of the warrens. Air exposure decides which blocks are coated and which way
  *  they face; floors get den earth, guano, trodden paths or bone breccia, walls and vaults get packed or gallery earth.
+ *  Under water, floors get mud, clay or bone breccia instead, and walls and vaults never get gallery earth.
  *  Rib blocks are left bare. */
 public class WarrensSkinFeature extends Feature<NoneFeatureConfiguration> {
     /**
@@ -54,7 +56,7 @@
     }
 
     private static int ci(int dx, int y, int dz) {
-        // Flat index into open[]: x varies fastest, then z, then y, all in margin-padded
+        // Flat index into open[] and water[]: x varies fastest, then z, then y, all in margin-padded
         // coordinates where W = 20.
         return (y * W + dz) * W + dx;
     }
@@ -74,9 +76,11 @@
         if (yMax < yMin) return 0;
         int h = yMax - yMin + 1 + 2 * M;
         boolean[] open = new boolean[W * W * h];
+        boolean[] water = new boolean[W * W * h];
         BlockState[] core = new BlockState[16 * 16 * (yMax - yMin + 1)];
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Read the box plus an M-block margin once: openness for the whole volume, states for the core.
+        // Read the box plus an M-block margin once: openness and water for the whole volume, states
+        // for the core.
         for (int dx = 0; dx < W; dx++) {
             for (int dz = 0; dz < W; dz++) {
                 for (int iy = 0; iy < h; iy++) {
@@ -84,7 +88,11 @@
                     BlockState state = level.getBlockState(pos.set(x0 + dx - M, y, z0 + dz - M));
                     // Open means non-occluding, so glass, leaves and fluids count as exposure as
                     // well as air.
-                    open[(iy * W + dz) * W + dx] = !state.canOcclude();
+                    int at = ci(dx, iy, dz);
+                    open[at] = !state.canOcclude();
+                    // Water is kept apart from openness: it exposes a block like air does, but
+                    // changes what the block is coated with. Lava stays plain open space.
+                    water[at] = open[at] && state.getFluidState().is(FluidTags.WATER);
                     if (dx >= M && dx < W - M && dz >= M && dz < W - M && iy >= M && iy < h - M) {
                         core[((iy - M) * 16 + (dz - M)) * 16 + (dx - M)] = state;
                     }
@@ -146,8 +154,11 @@
                         if (cells[cell] != 1) continue;
                     }
                     BlockState mat = layer == 2
-                        // The second layer takes plain earth: den earth under floors, packed earth elsewhere.
-                        ? (WarrensGen.rib(x, y, z) ? null : face == Face.FLOOR ? earth : packed)
+                        // The second layer is plain: den earth under dry floors, clay under pools,
+                        // packed earth elsewhere.
+                        ? (WarrensGen.rib(x, y, z) ? null : face != Face.FLOOR ? packed
+                            : underPool(water, ix, iy, iz) ? Blocks.CLAY.defaultBlockState() : earth)
+                        : submerged(water, ix, iy, iz, face) ? sunken(x, y, z, face)
                         : material(level, x, y, z, face);
                     if (mat != null) {
                         // UPDATE_CLIENTS only: no neighbour updates while coating, and nothing
@@ -197,6 +208,45 @@
         }
     }
 
+    /** Whether a layer-1 block faces water. Only the side that gave it its face counts, so a bank with air above and
+     *  water beside it is still a dry floor. */
+    private static boolean submerged(boolean[] water, int ix, int iy, int iz, Face face) {
+        return switch (face) {
+            case FLOOR -> water[ci(ix, iy + 1, iz)];
+            case VAULT -> water[ci(ix, iy - 1, iz)];
+            case WALL -> water[ci(ix + 1, iy, iz)] || water[ci(ix - 1, iy, iz)]
+                || water[ci(ix, iy, iz + 1)] || water[ci(ix, iy, iz - 1)];
+        };
+    }
+
+    /** Whether a layer-2 floor block lies under water, asked of the same five blocks that expose it from above. */
+    private static boolean underPool(boolean[] water, int ix, int iy, int iz) {
+        return water[ci(ix, iy + 2, iz)] || water[ci(ix + 1, iy + 1, iz)] || water[ci(ix - 1, iy + 1, iz)]
+            || water[ci(ix, iy + 1, iz + 1)] || water[ci(ix, iy + 1, iz - 1)];
+    }
+
+    /** The layer-1 material of a block that faces water, or null for a rib block. Nothing roosts, walks or burrows
+     *  down there, so guano, trodden paths and gallery earth are left out. */
+    static @Nullable BlockState sunken(int x, int y, int z, Face face) {
+        if (WarrensGen.rib(x, y, z)) return null;
+        float pick = WarrensGen.hash(x, y, z, WarrensGen.SALT_PICK + 1);
+        boolean bone = WarrensGen.bone(x, y, z);
+        switch (face) {
+            case FLOOR -> {
+                if (bone && pick < 0.55F) return ModCaveWorld.BONE_BRECCIA.get().defaultBlockState();
+                // No gravel here: it would be left hanging wherever the bed is undercut.
+                return pick < 0.85F ? Blocks.MUD.defaultBlockState() : Blocks.CLAY.defaultBlockState();
+            }
+            case WALL -> {
+                if (bone && pick < 0.45F) return ModCaveWorld.BONE_BRECCIA.get().defaultBlockState();
+                return ModR10Warrens.PACKED_DEN_EARTH.get().defaultBlockState();
+            }
+            default -> {
+                return ModR10Warrens.PACKED_DEN_EARTH.get().defaultBlockState();
+            }
+        }
+    }
+
     /** Non-occluding blocks above {@code (x, y, z)}, counted up to 9 - only the guano read asks. */
     private static int headroom(WorldGenLevel level, int x, int y, int z) {
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos(x, y + 1, z);
